The statement builder can create a numbered test object but cannot give back the statement that removes it. The create and drop types with the same count use different names: creating table 3 in PUB makes PUB.TAB3, while dropping table 3 targets PUB.TTAB3. Views and synonyms diverge in the same way, and a delete does not hit the row an insert with that count adds.

Callers should be able to get the undoing statement for table, view, synonym and sequence creates and drops, and for inserts, both right after a build and later at teardown. Other types should clearly report that none exists. Existing statement texts and object names must stay unchanged.

The builder turns a schema, a type string and a count into one statement, and it remembers the object that statement names. What it cannot do is close the loop. A test that creates something through it has no way to ask for the statement that puts the schema back, and the obvious guess, calling it again with the matching drop type and the same count, gives the wrong object.

The names show this plainly. With schema PUB and count 3, CREATE_TABLE yields CREATE TABLE PUB.TAB3( C1 int, C2 int), while DROP_TABLE yields DROP TABLE PUB.TTAB3. CREATE_VIEW names PUB.TestTab_View3 and DROP_VIEW names PUB.TestTab_VW3. CREATE_SYN names PUB.SYN3 and DROP_SYN names PUB.TestTab_SYN3. Only the sequence pair agrees, since both use PUB.SEQ3. A teardown written with the drop types therefore leaves the created objects behind, or fails on names that do not exist.

Rows have the same trouble. INSERT with count 1 writes 1 into both columns of the schema's TEST_TAB1, but DELETE with count 1 has WHERE C1=10, because it adds 9 to the count. The delete type is aimed at a different row from the one the insert type adds, so it cannot serve as cleanup for it.

The tempting fix is to make the names agree, so that DROP_TABLE drops TAB rather than TTAB. I reject that. The drop names are probably deliberate, pointing at objects that some setup step prepares for drop tests, and changing them would silently redirect every test that relies on them. I know that OnlineDropProcedure builds a statement from a schema name, a type and a count, and then reads databaseObject, so both the text and the name have to stay as they are for it.

Instead I let each reversible branch record its counterpart while it still has the object name in hand. The branch is the one place that knows both the kind of statement and the exact name, so the reverse text can use dbObject directly and cannot drift away from it. A separate method with its own table of names would repeat every prefix and could fall out of step at the next rename.

The forward and reverse directions share wording. The reversal of DROP_TABLE is a CREATE TABLE with the same column list that CREATE_TABLE uses, and views, synonyms and sequences follow the same pattern. I move each create wording into a small private method taking the object name, and the four drop wordings into one that takes the object kind and the name. The create and drop branches then call the same methods with the roles swapped, and a change to the table's columns reaches both directions at once.

The shared methods must reproduce today's text exactly, down to the missing space before the opening bracket in the table statement. The sequence wording keeps its FOR TEST_TABLE tail as well. I am adding a capability, not judging the SQL, so PUB with count 3 still gives CREATE TABLE PUB.TAB3( C1 int, C2 int) from the forward call, and the reverse is now available as DROP TABLE PUB.TAB3.

There are two moments when a caller wants the reverse. One is straight after a build, so reverseQuery sits next to databaseObject in spirit and reports on the latest call. The other is teardown, often after a whole run of builds with different counts, when the remembered value covers only the last of them. For that, buildReverseQuery takes the same three arguments as buildSQLQuery, runs the build and returns the reverse. With S, CREATE_SYN and 2 it returns DROP SYNONYM S.SYN2.

Calling buildSQLQuery from inside buildReverseQuery means that dbObject is set as well. That is right for a reversible type, because the forward and reverse statements target the same object, so databaseObject names what the returned statement will touch. The alternative of keeping a list of everything built would grow without limit in a long loop, and it would record statements that were built but perhaps never executed. The caller knows which ones succeeded, so the caller should choose what to undo.

Stale state is the main trap. An unknown type leaves dbObject from the previous call, which is documented and which I do not alter. If the reverse text behaved that way, a CREATE_TABLE followed by a type with no reversal would hand out a DROP TABLE for the earlier table, and a teardown might execute it in the wrong place. So buildSQLQuery clears the field at the start of every call, and only the branches that know a reversal fill it again.

For types without a reversal I return null rather than an empty text. Before the first build databaseObject is null too, so this fits the class, and a null is harder to pass on to a statement by accident. Updates and deletes belong in this group: the builder does not know what C2 held before an update, nor whether a deleted row existed at all, and inventing values would be worse than saying nothing. Procedure drops and calls get null for a similar reason, since this class does not hold a procedure body to restore.

Some reversals are weaker than the word suggests, and the comments need to admit it. Undoing DROP_TABLE recreates an empty table with this class's two integer columns, and undoing DROP_VIEW or DROP_SYN uses this class's own definition over TEST_TAB1; if the dropped object was defined differently elsewhere, the original definition does not come back. The reverse of an insert matches on both C1 and C2, so it also removes identical rows left by an earlier run. For a numbered test row that is acceptable, and matching both columns spares a row that shares C1 but has since had C2 changed.

The class comment has to mention the new remembered value and how it differs from dbObject. The comment on the delete branch should also warn that it is not the counterpart of an insert with the same count, because that is exactly the mistake a reader would make. The type matching itself is untouched: the create and drop types still compare the whole string ignoring case, and the insert type still trims and matches on its start, so the reverse is available for precisely the spellings that build a statement.

A test should pin the forward texts and names for all nine reversible types first, to prove nothing moved. It should then check the reverse for each, for instance that S, INSERT and 1 gives DELETE FROM S.TEST_TAB1 WHERE C1=1 AND C2=1, and that S, DROP_VIEW and 4 gives CREATE VIEW S.TestTab_VW4 AS SELECT * FROM TEST_TAB1. It should also build CREATE_TABLE followed by UPDATE and confirm that the reverse is null, which guards the clearing step. Running a create and its reverse against a real database would be a useful further check, though the text comparisons already cover the logic here.

@@ -3,12 +3,18 @@
  * also remembers the name of the object that statement targets. buildSQLQuery sets dbObject as a
  * side effect, so databaseObject returns null until the first build and afterwards reflects only
  * the latest call.
+ *
+ * Each build also remembers the statement that undoes it, for the types where one is known. Use
+ * that text for cleanup instead of the DROP_ types: those name other objects, for example TTAB3
+ * where CREATE_TABLE names TAB3. Unlike dbObject, the reverse text is cleared by every build.
  */
 package jdbc.onlineschema;
 
 public class SQLQueries {
     private String query;
     private String dbObject;
+    // Undoes the latest built statement; null when there was no build or no known way back.
+    private String reverseQuery;
 
     /**
      * Lists statement kinds, but buildSQLQuery matches plain strings instead, and the CREATE_SEQ
@@ -40,48 +46,59 @@
     	// unknown type returns an empty string and leaves dbObject from the previous call. For
     	// example, PUB, CREATE_TABLE, 3 gives CREATE TABLE PUB.TAB3( C1 int, C2 int).
     	String sqlQuerytext="";
+    	// Cleared on every call, unlike dbObject, so a type with no reverse text never hands back
+    	// the one that belongs to an earlier build.
+    	reverseQuery = null;
     	    	 
     	// The branches up to DROP_PROC compare the whole untrimmed string, so surrounding spaces
     	// prevent a match there; the later branches trim first and use startsWith.
     	if(sqlType.toUpperCase().equals("CREATE_TABLE")){
     		dbObject = schemaName+".TAB"+objCount;
-	 		sqlQuerytext = "CREATE TABLE "+ dbObject  +"( C1 int, C2 int)";
+    		sqlQuerytext = createTableText(dbObject);
+    		reverseQuery = dropText("TABLE", dbObject);
         }
     	
     	if(sqlType.toUpperCase().equals("DROP_TABLE")){
     		dbObject = schemaName+".TTAB"+objCount;
-    		sqlQuerytext = "DROP TABLE "+ dbObject;
+    		sqlQuerytext = dropText("TABLE", dbObject);
+    		reverseQuery = createTableText(dbObject);
         }
     	
     	if(sqlType.toUpperCase().equals("CREATE_VIEW")){
     		dbObject = schemaName+".TestTab_View"+objCount;
-    		sqlQuerytext = "CREATE VIEW "+ dbObject +" AS SELECT * FROM TEST_TAB1";
+    		sqlQuerytext = createViewText(dbObject);
+    		reverseQuery = dropText("VIEW", dbObject);
         }
     	
     	if(sqlType.toUpperCase().equals("DROP_VIEW")){
     		dbObject = schemaName+".TestTab_VW"+objCount;
-    		sqlQuerytext = "DROP VIEW "+ dbObject;
+    		sqlQuerytext = dropText("VIEW", dbObject);
+    		reverseQuery = createViewText(dbObject);
         }
     	
     	if(sqlType.toUpperCase().equals("CREATE_SYN")){
     		dbObject = schemaName+".SYN"+objCount;
-    		sqlQuerytext = "CREATE SYNONYM "+ dbObject +" FOR TEST_TAB1";
+    		sqlQuerytext = createSynonymText(dbObject);
+    		reverseQuery = dropText("SYNONYM", dbObject);
         }
     	
     	if(sqlType.toUpperCase().equals("DROP_SYN")){
     		dbObject = schemaName+".TestTab_SYN"+objCount;
-    		sqlQuerytext = "DROP SYNONYM "+ dbObject;
+    		sqlQuerytext = dropText("SYNONYM", dbObject);
+    		reverseQuery = createSynonymText(dbObject);
         }
 
         // Sequence names ignore schemaName and always go into PUB.
         if(sqlType.toUpperCase().equals("CREATE_SEQ")){
             dbObject = "PUB.SEQ"+objCount;
-            sqlQuerytext = "CREATE SEQUENCE "+ dbObject +" FOR TEST_TABLE";
+            sqlQuerytext = createSequenceText(dbObject);
+            reverseQuery = dropText("SEQUENCE", dbObject);
         }
         
         if(sqlType.toUpperCase().equals("DROP_SEQ")){
             dbObject = "PUB.SEQ"+objCount;
-            sqlQuerytext = "DROP SEQUENCE "+ dbObject;
+            sqlQuerytext = dropText("SEQUENCE", dbObject);
+            reverseQuery = createSequenceText(dbObject);
         }
 
     	if(sqlType.toUpperCase().equals("DROP_PROC")){
@@ -160,6 +177,9 @@
     	if(sqlType.trim().toUpperCase().startsWith("INSERT")){
     		dbObject = schemaName+".TEST_TAB1";
     		sqlQuerytext = "INSERT INTO " + dbObject.trim() +" VALUES(" + objCount + "," + objCount + ")";
+    		// Matches both columns, so a row whose C2 was changed since is left alone. Identical
+    		// rows from earlier inserts go as well.
+    		reverseQuery = "DELETE FROM " + dbObject.trim() +" WHERE C1=" + objCount + " AND C2=" + objCount;
         }
     	
     	// Targets the row whose C1 equals objCount+9 and sets C2 to objCount+99, so count 1 gives
@@ -170,7 +190,8 @@
         }
     	
     	// Removes the same row that the UPDATE branch changes for the same count, the one with C1
-    	// equal to objCount+9.
+    	// equal to objCount+9. That is not the row an INSERT with the same count adds; the reverse
+    	// text of the INSERT removes that one.
     	if(sqlType.trim().toUpperCase().startsWith("DELETE")){
     		dbObject = schemaName+".TEST_TAB1";
     		sqlQuerytext = "DELETE FROM " + dbObject.trim() +" WHERE C1=" + (objCount+9);
@@ -179,6 +200,54 @@
     	return sqlQuerytext;
     	
     }//build sql query ends
+
+    /**
+     * Returns the statement that undoes the one from the latest build, or null if nothing has been
+     * built yet or the latest type has no known reversal. Creates and drops of tables, views,
+     * synonyms and sequences have one, and so does INSERT. UPDATE and DELETE have none because the
+     * earlier row contents are not known here, and the procedure types have none either.
+     *
+     * The reversal of a drop recreates the object with the definition this class uses for its own
+     * creates. A table comes back empty, and a different original definition is not restored.
+     */
+    public String reverseQuery() {
+        return reverseQuery;
+    }
+
+    /**
+     * Returns the statement that undoes what buildSQLQuery gives for the same arguments, or null
+     * if that type has no known reversal. Meant for teardown, when other statements have been
+     * built in between. For example, PUB, CREATE_TABLE, 3 gives DROP TABLE PUB.TAB3.
+     *
+     * This counts as a build, so databaseObject afterwards names the object of a reversible type.
+     */
+    public String buildReverseQuery(String schemaName, String sqlType, int objCount) {
+    	buildSQLQuery(schemaName, sqlType, objCount);
+    	return reverseQuery;
+    }
+
+    // The texts below serve both directions: a create type uses them for its own statement and the
+    // matching drop type uses them for its reversal, and the other way round.
+    private String createTableText(String tableName) {
+    	return "CREATE TABLE "+ tableName +"( C1 int, C2 int)";
+    }
+
+    private String createViewText(String viewName) {
+    	return "CREATE VIEW "+ viewName +" AS SELECT * FROM TEST_TAB1";
+    }
+
+    private String createSynonymText(String synonymName) {
+    	return "CREATE SYNONYM "+ synonymName +" FOR TEST_TAB1";
+    }
+
+    private String createSequenceText(String sequenceName) {
+    	return "CREATE SEQUENCE "+ sequenceName +" FOR TEST_TABLE";
+    }
+
+    // objectKind is the SQL keyword, such as TABLE or VIEW.
+    private String dropText(String objectKind, String objectName) {
+    	return "DROP "+ objectKind +" "+ objectName;
+    }
     
 
     public String getQuery() {
